When a copy is longer than its source, callers cannot choose what goes into the extra positions. `copyOf` and `copyOfRange` always leave 0.0 there and `copyOfRangeObjects` always leaves null. In a price or timestamp series 0.0 reads as real data, so a caller who wants NaN, or a placeholder in a label array, has to work out where the copied part ended and overwrite the rest. Let callers of all three state the value for positions past the end of the source. Calls that state nothing must keep getting 0.0 or null, with the same exceptions as today.

All three copy methods accept a target longer than the source. They work out `copyLength` as the smaller of the requested length and what the source still has after `from`, allocate an array of `newLength`, and copy that many elements. Whatever lies beyond `copyLength` keeps the value Java gives a fresh array: 0.0 for doubles, null for objects. The comments say so, and nothing in the signatures lets a caller ask for anything else.

For doubles that default is awkward. Take a source of {1.5, 2.5} grown to length 4 through `copyOf`. `copyLength` is 2 and the result is {1.5, 2.5, 0.0, 0.0}. The last two entries cannot be told apart from a real measurement of zero. I know the chart code searches double columns between 0 and a separate size, so its backing arrays are probably longer than the data they hold, and a distinguishable filler is useful there. NaN is the obvious choice for a series, but the value should belong to the caller.

A caller can repair the result after the call, but only by recomputing the boundary. With a non-zero `from` that means repeating the minimum of `newLength` and `originalLength - from`, which is exactly the number the copy already has in hand. Getting it wrong by one either overwrites a good element or leaves a stray zero. The copy method is the right place for the fill, because it knows the boundary.

I considered simply switching the double default to NaN. That is less code, but it silently changes the result of every existing growing copy, and arithmetic over such an array would start yielding NaN. So the three-argument and two-argument forms stay as they are for callers, and each gains a sibling with one more parameter, `padding`. The old forms delegate with 0.0 or null, which leaves one copying body per element type and no second set of range checks to keep in step.

With the new form, {1.5, 2.5} grown to 4 with NaN gives {1.5, 2.5, NaN, NaN}, while the same call without a padding value still gives {1.5, 2.5, 0.0, 0.0}. For objects, the case the comment already describes works well: {"a", "b", "c"} from 1 to 5 has a new length of 4 and a copy length of 2. Today that is {"b", "c", null, null}; with "-" as padding it becomes {"b", "c", "-", "-"}. That comment ends by saying the last 2 stay null, which is no longer always true, so its wording has to change, and so does the one about 0.0 in the double version.

The fill runs from `copyLength` to `newLength` with `Arrays.fill`, which needs one import next to the reflective `Array`. When nothing is missing the two bounds are equal and the fill does nothing: shrinking three elements to two gives a copy length of 2 and a new length of 2. When `from` equals the source length, `copyLength` is 0 and the whole result is padding. `copyLength` can never exceed `newLength`, because it is a minimum that includes it, so the fill cannot fail on its own bounds.

I do not want to skip the fill when the padding equals the default. For doubles a test such as padding == 0.0 is also true for -0.0, so a caller asking for -0.0 would quietly get 0.0. Filling unconditionally costs a few redundant writes in the default case and has no such trap.

The object form has two properties worth documenting. The same reference goes into every padded position, so a mutable padding object is shared between them. And the new array takes its component type from the runtime class of the source, so a String[] held in an Object[] variable rejects an Integer padding with `ArrayStoreException`, though only if there is at least one position to fill. The delegating form passes null, which any object array accepts, so existing callers such as the one asking for elements 0 to 3 cannot run into it.

Exceptions need care in `copyOf`. It checks for a negative length itself so that `NegativeArraySizeException` is raised and not the range check's `IllegalArgumentException`. That check has to sit in the padded form, with the two-argument form going through it, so both report a negative length the same way. The padded `copyOf` then hands its padding on to the padded `copyOfRange`.

Tests should pin the old forms first: 0.0 and null past the end. Then the padded forms with NaN, compared through `Double.isNaN` or raw bits, with a non-zero `from`, with `from` equal to the length, and with a shrinking copy where the padding must not appear at all. A negative length passed to both `copyOf` forms, -0.0 as padding, and an incompatible object padding with and without positions to fill complete the set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Static utilities for working with arrays.
@@ -78,6 +79,23 @@
      * {@code ArrayIndexOutOfBoundsException} if {@code from < 0 || from > original.length}.
      */
     public static <T> T[] copyOfRangeObjects(T[] original, int from, int to) {
+        return copyOfRangeObjects(original, from, to, null);
+    }
+
+    /**
+     * Copies a range of the given array into a new array of the same component type.
+     * Positions past the end of the original array are set to {@code padding}. The same reference
+     * is stored in each of them.
+     *
+     * @param original the original array to be copied
+     * @param from     the beginning index to be copied (inclusive)
+     * @param to       the ending index to be copied (exclusive). This index can exceed the size of the array.
+     * @param padding  the value for positions past the end of the original array, may be {@code null}
+     * @return a new array with the copied elements followed by any padding
+     * @throws ArrayStoreException if there are positions to pad and {@code padding} does not fit the
+     *                             runtime component type of {@code original}
+     */
+    public static <T> T[] copyOfRangeObjects(T[] original, int from, int to, T padding) {
         int newLength = to - from;
         int originalLength = original.length;
         if (from > to) {
@@ -87,25 +105,54 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         // to may exceed the array length. With length 3, from 1 and to 5, the new length is 4 and
-        // 2 elements are copied; the last 2 stay null.
+        // 2 elements are copied; the last 2 are set to padding.
         int copyLength = Math.min(newLength, originalLength - from);
 
         @SuppressWarnings("unchecked") // <T> is the new type
         T[] newArray = (T[]) Array.newInstance(original.getClass().getComponentType(), newLength);
         System.arraycopy(original, from, newArray, 0, copyLength);
+        Arrays.fill(newArray, copyLength, newLength, padding);
         return newArray;
     }
 
     public static double[] copyOf(double[] array, int newLength) {
+        return copyOf(array, newLength, 0.0);
+    }
+
+    /**
+     * Copies the given array into a new array of the given length, cutting it off or padding it as
+     * needed.
+     *
+     * @param array     the original array to be copied
+     * @param newLength the length of the new array
+     * @param padding   the value for positions past the end of the original array, for example
+     *                  {@code Double.NaN} where 0.0 could be mistaken for data
+     * @return a new array with the copied elements followed by any padding
+     */
+    public static double[] copyOf(double[] array, int newLength, double padding) {
         // Checked here so a negative length raises NegativeArraySizeException rather than the
         // range check's IllegalArgumentException.
         if (newLength < 0) {
             throw new NegativeArraySizeException(Integer.toString(newLength));
         }
-        return copyOfRange(array, 0, newLength);
+        return copyOfRange(array, 0, newLength, padding);
     }
 
     public static double[] copyOfRange(double[] original, int from, int to) {
+        return copyOfRange(original, from, to, 0.0);
+    }
+
+    /**
+     * Copies a range of the given array into a new array.
+     * Positions past the end of the original array are set to {@code padding}.
+     *
+     * @param original the original array to be copied
+     * @param from     the beginning index to be copied (inclusive)
+     * @param to       the ending index to be copied (exclusive). This index can exceed the size of the array.
+     * @param padding  the value for positions past the end of the original array
+     * @return a new array with the copied elements followed by any padding
+     */
+    public static double[] copyOfRange(double[] original, int from, int to, double padding) {
         int newLength = to - from;
         int originalLength = original.length;
         if (from > to) {
@@ -115,9 +162,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         int copyLength = Math.min(newLength, originalLength - from);
-        // Positions past the original length stay 0.0.
         double[] newArray = new double[newLength];
         System.arraycopy(original, from, newArray, 0, copyLength);
+        // Filled even for 0.0, since a check with == would also skip a padding of -0.0.
+        Arrays.fill(newArray, copyLength, newLength, padding);
         return newArray;
     }
 }
